CommonBaseActivity passes every change of the ViewModel's loading flag straight to the progress dialog, even while the page is in the background and its fragment state has already been saved. A fragment transaction at that point can throw IllegalStateException or be lost, so a request that finishes behind another screen can break the page or leave its dialog wrong. Loading changes that arrive in that window should take effect when the user comes back, and only the most recent one should count. Changes that arrive at any other time must still reach the dialog immediately.

onCreate registers loadingObserver on viewModel.messageLiveData with observeForever, so the observer is not tied to the activity's lifecycle and keeps receiving values while the activity is stopped. The observer itself is a single call: whatever Boolean arrives goes to ProgressDialogManager.toggleDialog together with supportFragmentManager. Nothing on that path asks whether the fragment manager can still accept a change.

That is the cause of the problem. Once the activity has saved its instance state, an ordinary fragment commit throws IllegalStateException, and a commit that allows state loss may be forgotten if the activity is recreated. toggleDialog takes a fragment manager, so it probably shows and dismisses a DialogFragment, and which of the two outcomes occurs depends on how it commits; that still has to be checked. Either way, this base class hands over the value at a moment when it should not, and every page built on it, LoginActivity and SettingActivity among them, inherits that.

The obvious alternative is to replace observeForever with observe(this, loadingObserver), which would hold values back while the activity is stopped. It would also hold them back during onCreate, because the activity is not started yet. Today a loading value set on the main thread inside observeViewModel reaches the dialog synchronously, and a value already stored in the LiveData is delivered as soon as the observer is registered. I prefer to leave that timing alone and to test the condition that actually matters, which is supportFragmentManager.isStateSaved.

So the observer gets two branches. When the state is saved, it stores the value in a nullable Boolean, pendingLoading, and does not touch the dialog. Otherwise it calls toggleDialog exactly as it does now. The stored value is applied in onResumeFragments, after the super call, because fragment transactions are safe again at that point. A single nullable field is enough: the flag describes a current state, so an older value has no meaning once a newer one has arrived, and null means that nothing is waiting.

Take a page that shows its dialog, goes to the background and then receives false because the request has finished. Under the present lines, toggleDialog is called with false while isStateSaved is true, which is the risky call. Under the new lines, pendingLoading becomes false, and the next onResumeFragments clears the field and calls toggleDialog with false, so the dialog is told to close as the user returns. If true and then false both arrive in the background, the present lines make two calls, whereas the new lines make one call, with false, on return.

One ordering needs care. The fragment manager leaves its saved state during onStart, before onResumeFragments runs. Suppose true is held back in the background and false arrives between those two callbacks. The observer then takes the immediate branch, and if it left pendingLoading at true, onResumeFragments would reopen a dialog for work that is already done. The immediate branch therefore resets pendingLoading to null before it calls toggleDialog. onResumeFragments also clears the field before it applies the value, so a later resume does not repeat it.

onDestroy needs no change. A value still waiting when the activity is destroyed disappears with that instance, and a recreated activity registers its own observer in onCreate, which immediately receives whatever the LiveData currently holds. The visible difference is that a dialog change from the background now happens on return instead of at once. If toggleDialog keeps bookkeeping of its own per activity, it is worth checking that it copes with a page that is finished before the held value is applied.

A test should move an activity to the stopped state, set the flag, and assert that toggleDialog is not called until the activity resumes, and then exactly once with the last value. It should also cover a second resume that makes no further call, a new value that arrives after onStart and replaces a held one, and a value set while the page is resumed, which must still reach the dialog immediately.

@@ -2,7 +2,8 @@
  * Activity base that puts a title bar above the content and ties the ViewModel's loading flag to a
  * progress dialog. createHeaderView inflates the bar and styles it from titleStyle, titleText and
  * isDividerVisible, then passes it to onTitleBarCreated. onCreate registers the loading observer
- * before calling observeViewModel, and onDestroy removes it.
+ * before calling observeViewModel, and onDestroy removes it. While the fragment state is saved the
+ * observer only keeps the latest flag, and onResumeFragments applies it when the page comes back.
  */
 package com.app.base.ui
 
@@ -75,9 +76,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // observeForever is not bound to the lifecycle, so it keeps receiving while the activity
-        // is stopped and has to be removed in onDestroy.
+        // is stopped and has to be removed in onDestroy. Values that arrive after the fragment
+        // state is saved are held in pendingLoading until onResumeFragments.
         viewModel.messageLiveData.observeForever(loadingObserver)
         observeViewModel(viewModel)
+    }
+
+    /**
+     * 页面恢复后，补上状态保存期间暂存的加载状态。
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again once super has returned.
+        val loading = pendingLoading ?: return
+        // Cleared first so the same value is not applied again on a later resume.
+        pendingLoading = null
+        ProgressDialogManager.toggleDialog(supportFragmentManager, this, loading)
     }
 
     override fun onDestroy() {
@@ -85,8 +99,21 @@
         viewModel.messageLiveData.removeObserver(loadingObserver)
     }
 
-    // 加载状态变化时交给 ProgressDialogManager 处理。
-    private val loadingObserver = Observer<Boolean> { ProgressDialogManager.toggleDialog(supportFragmentManager, this, it) }
+    // 状态保存期间收到的最新加载状态，null 表示没有待处理的状态。
+    private var pendingLoading: Boolean? = null
+
+    // 加载状态变化时交给 ProgressDialogManager 处理；Fragment 状态已保存时先暂存，恢复后再处理。
+    private val loadingObserver = Observer<Boolean> { loading ->
+        if (supportFragmentManager.isStateSaved) {
+            // The dialog cannot be shown or dismissed safely now. Only the latest value matters,
+            // so it replaces any value already waiting.
+            pendingLoading = loading
+        } else {
+            // A value still waiting is older than this one and must not be applied after it.
+            pendingLoading = null
+            ProgressDialogManager.toggleDialog(supportFragmentManager, this, loading)
+        }
+    }
 
     protected open val isDividerVisible: Boolean
         get() = false
